Every cookie the app receives is written to preferences, including session cookies that carry no expiry. Those are then restored on every start and never expire on their own. That suits the app's default wish to keep the server session across restarts. It is wrong for a build or screen that wants a session to end when the process dies, and there is no way to ask for that today. The store should offer an opt-in way to keep expiry-less cookies in memory only, and to clear any such cookies an earlier run left behind. Existing callers must behave as before.

Today `add` puts the cookie into the in-memory store and then always builds a JSON entry for it. For the `expiry` field it stores -1 when `getMaxAge()` is negative, and otherwise an absolute time in milliseconds. The constructor reads every entry back. For `expiry < 0` it calls `setMaxAge(-1)` and adds the cookie, because the condition `expiry < 0 || expiry > System.currentTimeMillis()` lets it through. So a session cookie is written once and comes back on every start with no end. Nothing in the class keeps it out of preferences, even though its stored `expiry` of -1 already marks it as a session cookie.

That is the stated purpose of the store, and the application wires it up with the one-argument constructor. So the default has to stay exactly as it is. What is missing is a choice. I give the class a second constructor taking a `persistSessionCookies` flag. The existing one-argument constructor delegates with `true`, so the application's `new PersistentCookieStore(getApplicationContext())` keeps its present behaviour. The flag lives in a final field, `mPersistSessionCookies`, next to `mPreferences`.

When the flag is false, three things must hold. First, a newly added cookie with a negative max age still goes into `mStore`, so it works for the rest of the run, but it is not written out. I test `cookie.getMaxAge() < 0`, the same test `add` already uses to choose -1 for `expiry`, so "session cookie" means the same thing in both places.

Second, a subtle case: the server may replace a persistent cookie with a session cookie of the same name, domain and path. `mStore.add` replaces it in memory. If I only skipped the write, the old JSON entry under the same `key(uri, cookie)` would survive and be restored with its old value on the next start. So the skip branch removes that key from preferences before returning.

Third, entries written by an earlier run that kept session cookies must not come back. In the constructor, right after reading `expiry`, a value below zero with the flag off removes the entry and continues. It never builds or adds the cookie.

I considered simply filtering in the constructor and still writing everything in `add`. That would leave the preference file growing with entries that are never used. I also considered clearing the whole preference file when the flag is off, but that would throw away valid persistent cookies too. Removing by key is narrow and uses the same `key` helper that `remove` already relies on. `continue` inside the loop is safe, because the loop runs over the map returned by `getAll()`. The existing catch branch already removes keys inside this same loop.

Two examples show the effect. Take a cookie `SID` with max age -1 added under some https URI. Under the present lines it is stored with `"expiry":-1` and restored with max age -1 after a restart. Under the new lines with the flag false, it is in `getCookies()` for this run, nothing is stored under its key, and after a restart it is gone. Now take a cookie with max age 3600 added at time T. In both versions and with either flag value it is stored with `expiry` T + 3,600,000 and restored while that time is in the future. With the flag true, which is the default, both cookies behave exactly as today. `remove` and `removeAll` need no change: removing a key that was never written is harmless.

The file's leading comment says every added cookie is mirrored, and the class Javadoc says every change is written through. Both become false with the flag off, so both need a sentence about session cookies. The new constructor gets a short Javadoc for its parameter.

A test should pin down several things. With the flag false, adding a max-age -1 cookie leaves no preference entry, and adding it over a stored persistent cookie with the same name, domain and path deletes that entry. A preference entry with `expiry` -1 is deleted and not restored by a store built with false, but is restored by one built with true. A positive-max-age cookie is stored and restored regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps an in-memory cookie store taken from a CookieManager and mirrors each added cookie as a
- * JSON string in private preferences, keyed by host, domain, path and name. The constructor
+ * JSON string in private preferences, keyed by host, domain, path and name; cookies without an
+ * expiry are mirrored only when the store keeps session cookies, which is the default. The constructor
  * rebuilds the memory store from those entries and drops the expired and unreadable ones. Lookups
  * read memory only, while add, remove and removeAll change both memory and preferences.
  */
@@ -20,14 +21,26 @@
 
 /**
  * A CookieStore kept in the SharedPreferences "COOKIE_SHARED", so the server session survives a
- * restart of the app. Cookies live in memory and every change is written through.
+ * restart of the app. Cookies live in memory and every change is written through. Session cookies
+ * (without expiry) are written too, unless the store is built with persistSessionCookies set to
+ * false; they then last only as long as the process.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private final CookieStore mStore = new CookieManager().getCookieStore();
     private final SharedPreferences mPreferences;
+    private final boolean mPersistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep cookies without expiry in memory only; any such
+     *                              cookie stored by an earlier run is deleted on construction.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        mPersistSessionCookies = persistSessionCookies;
         mPreferences = context.getSharedPreferences("COOKIE_SHARED", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
             try {
@@ -35,6 +48,11 @@
                 // goes to the catch below.
                 JSONObject json = new JSONObject((String) entry.getValue());
                 long expiry = json.getLong("expiry");
+                if (expiry < 0 && !mPersistSessionCookies) {
+                    // Stored by a run that kept session cookies; this store does not restore them.
+                    mPreferences.edit().remove(entry.getKey()).apply();
+                    continue;
+                }
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
@@ -63,6 +81,12 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
+        if (cookie.getMaxAge() < 0 && !mPersistSessionCookies) {
+            // A session cookie replacing a persistent one of the same key must not leave the old
+            // stored copy behind, or the next start would restore the outdated value.
+            mPreferences.edit().remove(key(uri, cookie)).apply();
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             // Only the scheme and host:port are kept, so a restored cookie is added under the
